When a course row is bound with data that is not a `UserCourseEntity`, nothing happens, and a recycled row keeps showing the previous course and still responds to taps for it. Such a row should show nothing and not react to taps, and the log should say what type arrived instead. Rows with valid data must look and behave as they do today, including when their view was previously used for a bad item.

`bindViewHolder` does all its work inside `(data as? UserCourseEntity)?.let { ... }`. When the cast gives null, the whole block is skipped and the method returns normally. On a fresh holder that leaves the bare layout on screen. On a recycled holder it is worse, because the previous bind has set `itemView.tag` to its entity and attached `clickListener`. The row therefore still shows the old course, and a tap hands the old entity to the shared listener. Nothing records that this happened.

The constructor only accepts a `UserCourseEntity`, and `HLYUesCourseFragment` creates the items with itself as the listener, so the mismatch should be rare. It probably needs the provider's data to be replaced after construction. The existing safe cast and its comment already allow for that case, though, so it deserves a defined outcome. Throwing would turn one bad item into a crash of the whole list, which is harsher than today's behaviour. I prefer to keep the list running, hide the row and log a warning that names the actual type.

I considered blanking each text and image instead of hiding the row. That would repeat the list of views in a second place, and an image load still in flight from the earlier bind could probably fill the cover again afterwards. Setting the item view to `INVISIBLE` covers every child at once. It also keeps the row's space, so the item leaves a gap and does not disturb the layout. `GONE` on the root of a recycler row often keeps its space anyway, so it would promise more than it delivers. I also clear the tag and the click listener, so that the hidden view no longer holds the old course.

Take a holder that last showed course A and is now bound while `data` is a `String`. Under the present lines the cover of A stays, the tag is still A, and a tap reports A. With the new check the row is invisible, its tag and listener are null, and the log reads "Cannot bind course row: expected UserCourseEntity but got java.lang.String". If `data` is null, the message ends in "null". If the same holder is then bound to course B, it must reappear, so a valid bind sets the visibility to `VISIBLE` before filling the views. Without that step, one bad item would leave a reusable holder hidden for good.

The comment on `bindViewHolder` says that recycled views keep their old content, which stops being true, so it has to change too. A test should bind one holder to a valid course, then to wrong data, then to a second valid course. It should check the visibility, the tag and the effect of a click after each step. It is also worth checking that no other code sets the visibility of these item views, since a valid bind now resets it.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,16 @@
     override fun getViewType(): Int = VIEW_TYPE
 
     /**
-     * When the provider's data is not a UserCourseEntity, binding is skipped and the recycled
-     * views keep whatever they last showed.
+     * When the provider's data is not a UserCourseEntity, the row is hidden instead of keeping
+     * whatever the recycled views last showed. A hidden holder can be reused, so a valid bind
+     * makes the row visible again before filling it.
      */
     override fun bindViewHolder(viewHolder: BaseRecyclerViewHolder) {
+        if (data !is UserCourseEntity) {
+            hideUnusableRow(viewHolder)
+            return
+        }
+        viewHolder.itemView.visibility = View.VISIBLE
         (data as? UserCourseEntity)?.let { data ->
             (viewHolder.getView(R.id.iv_cover) as ImageView).loadUrlWithRoundWithDefault(data.cover, dpToPx(6), placeholder = R.mipmap.ic_hly_homepage_quality_course_placeholder)
             val typeView = viewHolder.getView(R.id.tv_label) as TextView
@@ -83,4 +90,17 @@
             viewHolder.itemView.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Logs the type that arrived in place of a UserCourseEntity and takes the row out of use.
+     * INVISIBLE hides all child views at once, including a cover that finishes loading late. The
+     * tag and listener are cleared so the row no longer refers to the course it showed before.
+     */
+    private fun hideUnusableRow(viewHolder: BaseRecyclerViewHolder) {
+        val actualType = data?.javaClass?.name
+        Log.w("CourseItem", "Cannot bind course row: expected UserCourseEntity but got $actualType")
+        viewHolder.itemView.visibility = View.INVISIBLE
+        viewHolder.itemView.tag = null
+        viewHolder.itemView.setOnClickListener(null)
+    }
 }
